Parsing an MPEG audio frame header gives callers the frame's length but nothing about what lies inside it. They cannot tell whether a checksum follows the header, how the channels are coded beyond a count of one or two, which audio layer the frame uses as a plain number, or where the payload starts once any Layer III side information is past. Anyone looking for an info tag or handing payload on must decode the raw bits again. Make all of this available from a successful parse, including the payload's size. Existing results must stay as they are, and a refused header must still leave earlier values alone.

The class decodes a header into public fields, and the last thing it reports about the frame as a block of bytes is `frameLength`. That is enough to hop from frame to frame, which is what the audio reader does when it takes `header.frameLength` as its frame size. It is not enough to look inside a frame, because nothing says how many of those bytes come before the payload.

What precedes the payload is fixed by a few header bits. There are always four header bytes. If bit 16 is clear, a two-byte checksum follows. In Layer III there is then a block of side information whose size depends on the MPEG version and on whether the frame is mono. So the offset can be known from the same 32-bit value that `parseHeader` already receives, with no need to read further into the stream.

Today that information is partly dropped and partly hidden. Bits 6–7 are read only for the comparison with 3 that sets `channels`, so stereo, joint stereo and dual channel all come out as 2. The layer is used to pick an entry of `MIME_TYPE_BY_LAYER` at `3 - version` and is otherwise left in a local. The public field named `layer` does not help: it receives `layerVal`, which is the MPEG version selector, so a caller who trusts the name gets the wrong thing.

I could rename or refill `layer`, but that would change a value other code already takes. `ContentCaptureEvent` copies `layer` from one header to another, and other readers probably exist. I leave it holding what it holds and add `layerNumber`, with a comment that says how the two differ. Since the local `version` is 3 for Layer I, 2 for Layer II and 1 for Layer III, `4 - version` is the plain number. The value 0 would give 4, but it is reserved and belongs to the headers that the field checks refuse before anything is written.

The other choice is between fields and methods that work things out on demand. Methods would need the raw header kept, or a second call taking the raw value, and the class is built around plain public fields filled by one parse. Fields fit that, so I add `hasCrc`, `channelMode`, `sideInfoLength`, `payloadOffset` and `payloadLength`. The four channel modes get named constants, so callers need not compare against bare numbers, and `channels` can be derived from the mode without reading the same bits twice.

The side information sizes are the one piece of new format knowledge. For MPEG-1 Layer III they are 32 bytes with two channels and 17 for mono. For the lower sample rate versions they are 17 and 9. Layers I and II have none in this sense, so the answer there is 0 and the payload starts right after the header or checksum. I put this in a small private helper with the layer, the version test and the mono test as arguments, because the rule reads better on its own than in the middle of the bitrate code.

Take the header 0xFFFB9064: MPEG-1 Layer III, no checksum, joint stereo. Under the present lines a caller gets `layer` 3, `channels` 2 and, with a bitrate of 128000 at 44100, a `frameLength` of 417. With the new fields those three stay, and it also gets `layerNumber` 3, `hasCrc` false, `channelMode` 1, `sideInfoLength` 32, `payloadOffset` 36 and `payloadLength` 381. Clearing bit 16, which gives 0xFFFA9064, moves the offset to 38 and leaves 379 bytes, while everything reported today is identical for both headers.

The checksum bit deserves care because it is inverted: 1 means no checksum. Read the natural way round, every ordinary file would be off by two bytes, and a search for an info tag straight after the side information would miss it. I say so in a comment beside the test. A low-rate mono Layer III header such as one starting 0xFFF3 with mode 3 is the other useful case, since it gives 9 bytes of side information and an offset of 13.

I consider whether `payloadLength` can go below zero. The tightest case is Layer III at half rate: 8000 bits per second at 24000 Hz gives 72 * 8000 / 24000, or 24 bytes, against 4 + 2 + 17 = 23 bytes of overhead for two channels with a checksum. One byte is left. The bitrate tables probably go no lower than 8000, so a plain subtraction is right, and a clamp would only hide a bad table entry.

One limit of the format belongs in the field's comment. Layer III lets a frame borrow space from earlier ones, so the bytes in a frame's payload may belong in part to a later frame. `payloadOffset` and `payloadLength` therefore describe the region inside this frame, not the exact data that decodes to its samples. Resolving that needs the side information itself, which `parseHeader` is not given.

The promise at the top of the class is that a failed check leaves earlier values in place. The new fields are assigned only alongside or after the existing assignments, so the same promise covers them, and I extend the comment to describe the layout values. One follow-up lies outside this class: `ContentCaptureEvent` copies the header field by field, so its copy will carry zero and false in the new fields until it copies them too. The only later use of that copy I know of is `samplesPerFrame`, so nothing there breaks.

A test should pin the two stereo headers above, differing only in bit 16, and check both offsets and lengths. It should cover the mono and two-channel sizes for full and lower rates, and a Layer II header such as one starting 0xFFFD, where `layerNumber` is 2, side information is 0 and the offset is 4. All four modes should be checked against `channels`, with only mode 3 giving 1. Last, a refused header parsed after a good one should leave the new fields unchanged along with the old.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into public fields, checking the sync and each field
  * first, then deriving sample rate, samples per frame, bitrate and frame length in bytes from
- * MpegAudioTables. The field checks all run before any field is written, so a false return from
- * them leaves earlier values in place.
+ * MpegAudioTables. It also works out how the frame is laid out behind the header: the optional
+ * checksum, the Layer III side information, and where the payload starts and how long it is.
+ * The field checks all run before any field is written, so a false return from them leaves
+ * earlier values in place.
  */
 package unnamed;
 
@@ -15,6 +17,31 @@
     public int samplesPerFrame;
     public int frameLength;
     public byte channels;
+
+    // Values of channelMode, as they stand in bits 6–7 of the header
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_MONO = 3;
+
+    private static final int HEADER_LENGTH = 4;
+    private static final int CRC_LENGTH = 2;
+
+    /** The audio layer, 1 to 3. The layer field holds the MPEG version bits 19–20 instead. */
+    public int layerNumber;
+    /** Whether a two-byte checksum follows the header. */
+    public boolean hasCrc;
+    /** One of the CHANNEL_MODE constants. */
+    public int channelMode;
+    /** Bytes of Layer III side information; 0 for Layers I and II. */
+    public int sideInfoLength;
+    /** Offset of the payload from the first header byte, past any checksum and side information. */
+    public int payloadOffset;
+    /**
+     * Bytes from payloadOffset to the end of the frame. In Layer III some of them may belong to
+     * a later frame, which can borrow space from earlier ones.
+     */
+    public int payloadLength;
 
     public final boolean parseHeader(int raw) {
         // The top 11 bits are the frame sync and must all be set
@@ -43,6 +70,8 @@
 
         this.layer = layerVal;
         this.versionName = MpegAudioTables.MIME_TYPE_BY_LAYER[3 - version];
+        // The header counts layers backwards: 3 is Layer I, 2 is Layer II and 1 is Layer III
+        this.layerNumber = 4 - version;
         int sr = MpegAudioTables.SAMPLE_RATES[sampleRateVal];
         this.sampleRate = sr;
 
@@ -56,6 +85,9 @@
         this.sampleRate = sr;
 
         int padding = (raw >>> 9) & 1;
+        // Bit 16 is inverted: 0 means that a checksum is present
+        this.hasCrc = ((raw >>> 16) & 1) == 0;
+        this.channelMode = (raw >>> 6) & 3;
 
         int spf;
         switch (version) {
@@ -73,6 +105,11 @@
                 return false;
         }
         this.samplesPerFrame = spf;
+
+        boolean mono = this.channelMode == CHANNEL_MODE_MONO;
+        this.sideInfoLength = sideInfoLengthFor(this.layerNumber, layerVal == 3, mono);
+        this.payloadOffset =
+                HEADER_LENGTH + (this.hasCrc ? CRC_LENGTH : 0) + this.sideInfoLength;
 
         int kbps;
         int frameLen;
@@ -106,9 +143,24 @@
             }
         }
         this.frameLength = frameLen;
+        this.payloadLength = frameLen - this.payloadOffset;
 
-        // Bits 6–7 equal to 3 give one channel; any other value gives two.
-        this.channels = ((raw >> 6 & 3) == 3) ? (byte) 1 : (byte) 2;
+        // Only the mono mode gives one channel; the other three give two.
+        this.channels = mono ? (byte) 1 : (byte) 2;
         return true;
     }
+
+    /**
+     * Returns the size in bytes of the side information that precedes the payload. Only Layer III
+     * has any, and its size depends on the MPEG version and on whether the frame is mono.
+     */
+    private static int sideInfoLengthFor(int layerNumber, boolean mpeg1, boolean mono) {
+        if (layerNumber != 3) {
+            return 0;
+        }
+        if (mpeg1) {
+            return mono ? 17 : 32;
+        }
+        return mono ? 9 : 17;
+    }
 }
